When a user opens support chat through goToSupportSwift, the prefilled message is the same fixed sentence for every transfer, even when the navigator is given the transfer's details. Support staff reading that text cannot tell which country or sum it concerns and must ask. The prefilled message should also state the destination country and the amount with its currency, leaving out anything unknown. Without transfer details, the text should stay as it is today.

goToSupportSwift receives a nullable SwiftMessageModel and stores it under SWIFT, but the text under TEXT_MESSAGE comes from textForChatSwiftSend(), which takes no parameter and returns only the string resource swift_support_send_message. The model therefore has no influence on the prefilled words. Whatever ChooseSupportFragment does with the SWIFT entry, a person who reads only the chat message sees nothing specific to the transfer.

The data is already in the method, so the smallest useful step is to pass the model to textForChatSwiftSend and let it extend the sentence. I prefer that to changing the string resource into a format string with placeholders. Placeholders would need every translation to change together, and they give no clean result when a value is absent. Putting the country and the sum on separate lines after the sentence needs no new translated words. It also leaves the method signature, the three bundle keys and the SWIFT entry as they are, so callers and the receiving fragment keep the same contract. The wording of the resource still has to be checked to confirm that it reads well with detail lines below it.

Take a model with countryName Poland, amount 100 and currency EUR. At present TEXT_MESSAGE is just the resource sentence. With the change it is the same sentence, then a line "Poland", then a line "100 EUR". With a null model, both detail strings are empty, nothing is appended, and the result is exactly the resource sentence, as it is now.

Partly filled models need care, because plain concatenation of a null property in Kotlin would put the word "null" into a message that the user is about to send. I turn each property into an empty string when it is null and skip blank lines. A currency without an amount says nothing useful, so the sum line depends on the amount: EUR alone adds no line, while 100 without a currency gives "100", with the trailing space trimmed. A missing country drops only its own line. Calling toString() on the values keeps the formatting independent of whether the amount is held as text or as a number.

The KDoc of goToSupportSwift says that the message does not depend on the model, which becomes false, so it has to change too. A test should pin down four cases for TEXT_MESSAGE: a full model, a null model that yields the bare sentence, a model without an amount that yields no sum line even if a currency is set, and a model without a country. It should also confirm that SWIFT still carries the model itself. One thing to check on the screen is that the chat input displays several lines properly, since this message now contains line breaks whenever details are known.

@@ -563,13 +563,14 @@
     }
 
     /**
-     * The model is still passed under SWIFT, but TEXT_MESSAGE is a fixed resource string that does
-     * not depend on it.
+     * The model is passed under SWIFT, and TEXT_MESSAGE is a resource string followed by the
+     * country and the sum that the model holds. With a null model, TEXT_MESSAGE is the resource
+     * string alone.
      */
     override fun goToSupportSwift(channelsData: ChannelsData, model: SwiftMessageModel?) {
         val bundle = bundleOf(
             "CHANNELS_DATA" to channelsData,
-            "TEXT_MESSAGE" to textForChatSwiftSend(),
+            "TEXT_MESSAGE" to textForChatSwiftSend(model),
             "SWIFT" to model
         )
         CoreManager.showFragment(
@@ -602,8 +603,22 @@
             R.string.swift_send_message_txt_2
         ) + " " + model?.amount
 
-    private fun textForChatSwiftSend(): String =
-        CoreManager.getString(R.string.swift_support_send_message)
+    /**
+     * Appends the country name and the amount with its currency to the resource string, each on its
+     * own line. Unknown details are left out, and a currency without an amount is not shown. For
+     * Poland, 100 and EUR it yields the resource string + "\nPoland\n100 EUR".
+     */
+    private fun textForChatSwiftSend(model: SwiftMessageModel?): String {
+        val message = CoreManager.getString(R.string.swift_support_send_message)
+        val country = model?.countryName?.toString().orEmpty()
+        val amount = model?.amount?.toString().orEmpty()
+        val currency = model?.currency?.toString().orEmpty()
+        val sum = if (amount.isBlank()) "" else "$amount $currency".trim()
+        val details = listOf(country, sum)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "\n$it" }
+        return message + details
+    }
 
     /**
      * Payout counterpart of goToOtp. It uses the same confirm_data, reference and body keys, puts
